In the web screen, the hardware back key always leaves the screen, even after the user has followed several links. The only way back through the pages is the small on-screen back button, and that button disappears when controls are hidden with "isNotShowControl". Hosts should be able to opt in, through a boolean intent extra named "isBackKeyInHistory", so that the back key first steps back through the visited pages and only leaves the screen when there is no earlier page. Hosts that do not pass the extra should see no change.

Today the fragment gives the WebView a chrome client for the progress bar and click handlers for the refresh, forward and back buttons. Nothing listens for keys on the WebView itself. A hardware back press while the page has focus therefore goes straight to the host activity, which most likely finishes. The page history is only reachable through webBack, and when the host passes ISNOTSHOWCONTROL as true that button is GONE. In that setup there is no way back at all except leaving the screen.

The fragment already reads one boolean option from the host activity's intent, next to where it inflates the layout. A second option read the same way fits the existing pattern: a public constant holding the extra name, a private field, and a getBooleanExtra call with a false default. Making it opt-in keeps every current host unchanged. A screen that wants back to mean "close" still gets that, and OfficialFragment, which inherits initViews, behaves as before unless its host sets the extra.

I attach a View.OnKeyListener to the WebView rather than asking the activity to forward onBackPressed. The activity side is shared by other fragments and is not part of this change, and the fragment already owns the WebView and its history checks. The listener reacts only to KEYCODE_BACK on ACTION_DOWN, and only when webView.canGoBack() is true. In that case it goes back and returns true. In every other case it returns false, so other keys keep reaching the page and a back press with no history falls through to the activity. Activity.onKeyDown probably starts tracking the back press and onKeyUp only acts on a tracked press. Consuming the down event should therefore be enough to stop the matching key-up from closing the screen. This still needs checking on the oldest supported platform version.

There is one interaction with isError. That flag is set by onPageError, and while it is true onPageFinished leaves the error view up and the content box hidden. Today only refresh and retry clear it. If the back key went back from a failed page without clearing the flag, the earlier page would load behind the error view and stay invisible. So the key path clears isError before goBack, the same way refresh does before reload. If the earlier page fails too, onPageError simply sets the flag again. The field's comment says the flag is "cleared only by refresh or retry", which would then be false, so I reword it to name the back key as well. The on-screen back button keeps its present behaviour; changing it is outside this option.

A key listener only fires while the WebView has focus. The page usually gains focus once the user touches it. Before that, a back press goes to the activity as it does now. I accept that rather than forcing focus in code, because forcing focus could change keyboard behaviour for pages with inputs. The listener also ignores the loading dialog. That dialog is a separate window with its own key listener, which already consumes the back key while it shows.

Two examples. First, with the extra absent, isBackKeyInHistory is false and no listener is installed. A back press on a page reached from the start page leaves the screen, exactly as it does today. Second, with the extra true, the user loads the start page A and follows a link to B. A back press on B returns the WebView to A, returns true, and the screen stays open. When A finishes without error, the buttons are refreshed and webBack switches to its "_none" drawable. A second back press on A finds canGoBack false, returns false, and the activity handles it. If B had failed, isError would be cleared by that first press, and A's finished callback would hide the error view and show the content box.

A test should pin down several things. Without the extra, the WebView has no key listener. With it, a back key-down is consumed only while history exists. Key-up events and other key codes are never consumed. After going back from an errored page, the next finished callback shows the content instead of the error view.

The edits stay in four spots: the new public constant beside ISNOTSHOWCONTROL, the new field with the corrected isError comment above it, the extra read beside the existing one, and the listener installed right after the control-visibility block. No existing name, default or callback changes.

@@ -42,6 +42,12 @@
 	 */
 	public static final String ISNOTSHOWCONTROL = "isNotShowControl";
 
+	/**
+	 * Boolean intent extra read from the host activity; true makes the back key step back through
+	 * the WebView's history before it reaches the activity. Defaults to false.
+	 */
+	public static final String ISBACKKEYINHISTORY = "isBackKeyInHistory";
+
 	protected WebView webView = null;
 	protected WebViewPlug plug;
 	protected LoadingDialog myDialog;
@@ -54,12 +60,14 @@
 	private Button webBack = null;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set by the page-error callback and cleared only by refresh or retry. While it is true, a
-	 * finished page leaves the error view showing.
+	 * Set by the page-error callback and cleared only by refresh, retry or a back key that steps
+	 * back through history. While it is true, a finished page leaves the error view showing.
 	 */
 	private boolean isError = false;
 	// 是否显示图标，true 不显示，false 显示
 	private boolean isNotShowControl = false;
+	// 返回键是否先回退网页历史，true 回退，false 交给Activity
+	private boolean isBackKeyInHistory = false;
 
 	@Override
 	protected void initData() {
@@ -88,6 +96,8 @@
 		view = inflater.inflate(R.layout.web_fragment, null);
 		isNotShowControl = getActivity().getIntent().getBooleanExtra(
 				ISNOTSHOWCONTROL, false);
+		isBackKeyInHistory = getActivity().getIntent().getBooleanExtra(
+				ISBACKKEYINHISTORY, false);
 		super.initViews(view);
 
 		contentBox = (RelativeLayout) view.findViewById(R.id.content_box);
@@ -155,6 +165,29 @@
 			webBack.setVisibility(View.GONE);
 		}
 
+		// When enabled, the back key goes back one page while the WebView has history, and is
+		// left to the host activity otherwise.
+		if (isBackKeyInHistory) {
+			webView.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Only the key-down is consumed; the activity never starts tracking that
+					// press, so the matching key-up does not close it.
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& webView.canGoBack()) {
+						// The previous entry is a separate load, so an earlier error must not
+						// keep the content hidden when it finishes.
+						isError = false;
+						webView.goBack();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
